When someone sends a comment or reply on the topic page and opens the input box for something else before the server answers, the result is applied to the wrong thing. The reply can show up under another comment, carry the wrong text, or be counted as a new top-level comment.

Each confirmed comment or reply should be shown according to what it was sent to, whatever the user does meanwhile and wherever that comment now sits in the list. If that comment is no longer in the loaded list, the comment list should be reloaded instead.

The present code treats the input box and the request in flight as the same thing. The fields mode, itemIndex, replyToId and replyToName say what the box is open for, and pendingText holds the last typed text. sendAction starts an asynchronous request from them, and on success the shared refreshActionListener calls handleBack, which reads the same fields again. Nothing ties an answer to the request that caused it.

That only works while the user stays still between sending and the answer. onReply overwrites itemIndex, mode, replyToId and replyToName at once, without asking whether a request is outstanding. On a slow connection it is quite natural to send one reply and tap the next comment straight away, so the window is real even though it is short.

Take a list with comment A at position 0, id "a1", and comment B at position 1, id "b1". The user sends "thanks" to A in mode 2, then taps B before the answer comes. Now itemIndex is 1 and replyToId is "b1". When the answer arrives, addCommentLocally fetches position 1 and puts the reply under B, with commentId "b1" and inputText "thanks". The server has it under A. What I want is the reply at the top of A's replies with commentId "a1", no matter that the box now points at B.

The second example concerns the mode. The user replies to A in mode 2 and then opens the box for a top-level comment, which is mode 1. The answer to the reply then takes the mode 1 branch: the list reloads and updateCommentCount(true) runs, so a count of 5 becomes 6 for something that is only a reply. With the mode fixed at sending, the same answer takes the mode 2 branch, the count stays 5 and the reply is inserted locally.

The text has the same flaw. If "one" and "two" are sent quickly one after the other, pendingText is already "two" when the first answer arrives, so both local replies carry inputText "two". The content itself comes from the server message, which is passed separately, so the two values in one reply can contradict each other.

So each request needs its own copy of everything its answer will use. I introduce a small inner class, PendingReply, which copies the mode, comment id, user value, comment object, toUser and typed text when sendAction runs. The callback is then created per request and closes over that object. The request arguments are taken from the same object, so what goes to the server and what is shown afterwards cannot drift apart.

I consider simply refusing to open the box while a request is running. That would hide the problem, but it makes the page feel stuck on a slow network, and it needs a reliable reset on failure and cancellation. Keeping a queue of pending texts is no better, because answers need not come back in the order of sending. A callback that owns its data needs neither rule.

Copying itemIndex would fix the simplest case and leave another one open. The javadoc on that field says deleteTopic removes an item by it, so positions shift while the page is open. With A, B and C loaded and a reply to B in flight, removing A leaves B at 0 and C at 1, and a saved position of 1 would put the reply under C. I therefore remember the TalkComment itself when onReply fires and look up its position when the answer arrives.

Taking the comment in onReply rather than in sendAction matters too. A reload can finish while the user is still typing, and by the time the text is sent the position may belong to another comment. onReply is the one moment when position and comment certainly belong together. The cast there makes the same assumption about the adapter's contents that addCommentLocally already makes.

The lookup can fail. A mode 1 success calls submitRequest, and the fresh result probably consists of new TalkComment objects, so the remembered one is gone from the data. In that case I request the comment list again, with the same call mode 1 uses, because the server already holds the reply. The count is left alone there, as for any other reply. After a successful lookup I read the comment back from the list by its position, so the reply lands on the listed object even if TalkComment defines its own equality.

itemIndex stays, because deleteTopic still relies on it; only its javadoc changes, since addCommentLocally no longer reads it. pendingText has no purpose once the text travels with the request, so it goes. handleBack needs the pending object, so its signature changes and I make it private. It is package-private now, and it is probably only called from within this fragment.

toUser is copied from replyTarget at sending instead of being read at insertion. Where replyTarget is assigned still has to be checked, but the value at sending is the one that matches the request. replyUser, used for fromUser, remains a plain field read: it looks like the author on this device, which does not depend on which comment the box is open for. A failed request continues to do nothing, as the success check is the same.

In the ordinary case, where one reply is sent and nothing else happens, the visible result is the same. Mode 1 still reloads and adds one to the count. Modes 2 and 3 still call scrollView.updateHeight first and insert at index 0, starting a new reply list when the comment has none. Only mode 3 sets toUser.

A test should hold back the callback handed to the loader. It should send a reply to A, call onReply for B, then report success and check that A has the new reply with commentId "a1" and B has none. Further cases are two texts answered in reverse order, a switch to mode 1 before a reply is confirmed with the count unchanged, an earlier comment removed in between, and a list replaced in between, which should lead to one new list request and no exception.

@@ -3,8 +3,10 @@
  * delete, report and like. A swipe or the first refresh asks the header view to load the topic.
  * The header reports back through onTopicLoaded, which records the comment count and praise state
  * and then requests the comment list into topicAdapter. Typed text goes from commentHelper to
- * sendAction. On success, handleBack either reloads the list (mode 1) or inserts the reply locally
- * (modes 2 and 3). Menu choices are stored in actionType, targetId and actionStatus, sent by
+ * sendAction, which keeps a PendingReply for each request. On success, handleBack either reloads
+ * the list (mode 1) or inserts the reply under its own comment (modes 2 and 3), and reloads when
+ * that comment has left the list. Menu choices are stored in actionType, targetId and
+ * actionStatus, sent by
  * praiseTopic and applied by deleteTopic once the server confirms. onDestroy releases the helpers
  * and broadcasts praise or comment-count changes so that topic lists can refresh.
  */
@@ -63,10 +65,15 @@
      * is marked as not self.
      */
     String topicId, topicTitle, targetId, userId;
+    /**
+     * Together with mode, these say what the input box is open for. They change as soon as it is
+     * opened for something else, so sendAction copies them into a PendingReply.
+     */
     String replyToId, replyToName;
-    /**
-     * itemIndex holds the adapter position from the last onReply. addCommentLocally uses it to
-     * find the comment to extend, and deleteTopic uses it to find the item to remove.
+    private TalkComment replyComment;
+    /**
+     * itemIndex holds the adapter position from the last onReply. deleteTopic uses it to find the
+     * item to remove.
      */
     int itemIndex, mode = 0;
     int actionType = 0, actionStatus = 0;
@@ -93,7 +100,6 @@
     private TextView actionText;
     private int iconColor;
     ReplyUser replyUser, replyTarget;
-    private String pendingText;
     /**
      * Set by every updateCommentCount call. Only when it is set does onDestroy send the
      * comment-count broadcasts.
@@ -188,23 +194,43 @@
     };
 
     /**
-     * The server message, not the typed text, is passed on as the reply content. The typed text
-     * travels separately in pendingText.
-     */
-    ReplyCallback refreshActionListener = new ReplyCallback() {
-
-        @Override
-        protected void onRequestStart(boolean isFirstPage) {
-
-        }
-
-        @Override
-        protected void onRequestFinished(String msg, boolean success) {
-            if (success) {
-                handleBack(msg);
-            }
-        }
-    };
+     * One comment or reply on its way to the server. It copies the state of the input box when the
+     * text is sent, so opening the box again before the answer arrives cannot redirect the result.
+     */
+    private class PendingReply {
+        final int sentMode = mode;
+        final String commentId = replyToId;
+        final String replyUserId = replyToName;
+        final TalkComment comment = replyComment;
+        final ReplyUser toUser = replyTarget;
+        final String inputText;
+
+        PendingReply(String inputText) {
+            this.inputText = inputText;
+        }
+    }
+
+    /**
+     * Every request gets its own callback, bound to its own PendingReply. The server message, not
+     * the typed text, is passed on as the reply content. The typed text travels separately in
+     * pending.
+     */
+    private ReplyCallback createReplyCallback(final PendingReply pending) {
+        return new ReplyCallback() {
+
+            @Override
+            protected void onRequestStart(boolean isFirstPage) {
+
+            }
+
+            @Override
+            protected void onRequestFinished(String msg, boolean success) {
+                if (success) {
+                    handleBack(pending, msg);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -224,18 +250,19 @@
 
     // Mode 1 comments on the topic, 2 replies to a comment, 3 replies to a user inside a comment
     private void sendAction(String commentBody) {
-        // The typed text is saved before the asynchronous request, so buildComment can still
-        // attach it when the result arrives.
-        pendingText = commentBody;
-        switch (mode) {
+        // Everything the answer needs is copied before the asynchronous request starts, so
+        // handleBack does not depend on what the input box is open for by then.
+        PendingReply pending = new PendingReply(commentBody);
+        ReplyCallback callback = createReplyCallback(pending);
+        switch (pending.sentMode) {
             case 1:
-                topicLoader.comment(topicId, commentBody, refreshActionListener);
+                topicLoader.comment(topicId, commentBody, callback);
                 break;
             case 2:
-                topicLoader.replyComment(topicId, commentBody, replyToId, refreshActionListener);
+                topicLoader.replyComment(topicId, commentBody, pending.commentId, callback);
                 break;
             case 3:
-                topicLoader.replyUser(topicId, commentBody, replyToId, replyToName, refreshActionListener);
+                topicLoader.replyUser(topicId, commentBody, pending.commentId, pending.replyUserId, callback);
                 break;
             default:
                 break;
@@ -260,10 +287,11 @@
 
     /**
      * Mode 1 reloads the whole list and adds one to the count. Modes 2 and 3 recompute the scroll
-     * height and insert the reply locally, leaving the count unchanged.
-     */
-    final void handleBack(String text) {
-        switch (mode) {
+     * height and insert the reply locally, leaving the count unchanged. The mode is the one the
+     * text was sent with, not the one the input box is in now.
+     */
+    private void handleBack(PendingReply pending, String text) {
+        switch (pending.sentMode) {
             case 1:
                 submitRequest(false, getShareText());
                 updateCommentCount(true);
@@ -271,18 +299,29 @@
             case 2:
             case 3:
                 scrollView.updateHeight();
-                addCommentLocally(text);
+                addCommentLocally(pending, text);
                 break;
             default:
                 break;
         }
     }
 
-    private void addCommentLocally(String text) {
-        // The cast assumes the adapter holds TalkComment objects at itemIndex.
-        TalkComment topicCommentEntity = (TalkComment) topicAdapter.getData().get(itemIndex);
+    /**
+     * Adds the reply to the comment it was sent to, wherever that comment stands in the list by
+     * now.
+     */
+    private void addCommentLocally(PendingReply pending, String text) {
+        int position = topicAdapter.getData().indexOf(pending.comment);
+        // A reload or a removal can take the comment out of the list while the request runs. The
+        // server already has the reply, so the list is requested again.
+        if (position < 0) {
+            submitRequest(false, getShareText());
+            return;
+        }
+        // The cast assumes the adapter holds TalkComment objects.
+        TalkComment topicCommentEntity = (TalkComment) topicAdapter.getData().get(position);
         List<TalkReply> comments = topicCommentEntity.replies;
-        TalkReply reply = buildComment(text);
+        TalkReply reply = buildComment(pending, text);
         // Start a new reply list when the comment has no replies yet
         if (!ListUtil.isNotEmpty(comments)) {
             topicCommentEntity.replies = new ArrayList<TalkReply>();
@@ -293,13 +332,13 @@
         topicAdapter.notifyDataChanged();
     }
 
-    private TalkReply buildComment(String replyBody) {
+    private TalkReply buildComment(PendingReply pending, String replyBody) {
         TalkReply reply = new TalkReply();
-        // Only mode 3 sets toUser, taken from replyTarget. commentId comes from replyToId in every
+        // Only mode 3 sets toUser. commentId and inputText come from the pending reply in every
         // mode.
-        switch (mode) {
+        switch (pending.sentMode) {
             case 3:
-                reply.toUser = replyTarget;
+                reply.toUser = pending.toUser;
                 updateFollowState(reply.toUser);
                 break;
             default:
@@ -307,8 +346,8 @@
         }
         reply.content = replyBody;
         reply.topicId = topicId;
-        reply.inputText = pendingText;
-        reply.commentId = replyToId;
+        reply.inputText = pending.inputText;
+        reply.commentId = pending.commentId;
         reply.fromUser = replyUser;
         updateFollowState(reply.fromUser);
         return reply;
@@ -572,6 +611,8 @@
             @Override
             public void onReply(int position, String commentId, String replyUserId, int replyMode) {
                 itemIndex = position;
+                // The comment itself is kept, because its position can change before the answer.
+                replyComment = (TalkComment) topicAdapter.getData().get(position);
                 mode = replyMode;
                 replyToId = commentId;
                 replyToName = replyUserId;
